The support page drops whatever the user has typed when they go back. The subject and message exist only while the page is open, so one stray tap on the back button loses a half-written ticket without any warning. Going back while a ticket is still being sent is just as silent.

Going back should ask for confirmation when the open form holds unsent text, and also while a submission is running, with wording that fits each case. The user can then stay or leave anyway. When nothing would be lost, back should work immediately, as it does today.

The support page passes its `onBack` callback straight to `DetailPage("帮助与售后", onBack)`. Whatever triggers that callback leaves the page at once, and nothing between the tap and the navigation looks at the state of the form. The gap is therefore in this screen, which has the form fields at hand but never consults them when the user leaves.

The loss is real because of where the text is kept. `subject` and `message` are `mutableStateOf("")` holders inside `remember(accountId)`, and so are `submitting`, `category` and `showForm`. A value held by `remember` is forgotten when its composable leaves the composition. When the user opens the page again, both fields start as empty strings. For a support ticket, where the message can be a careful description of a fault, that is an annoying thing to lose to one tap.

I considered keeping the draft instead, for example by moving the fields to `rememberSaveable` or into the view model. That would change how long the text lives and would raise new questions, such as when a stale draft expires and what happens to it when another account signs in. The present keys on `accountId` deliberately reset the form for a new account, and I do not want to weaken that. A confirmation leaves the lifetime of the state alone and only makes the loss a decision of the user.

There are two situations worth a question, and they need different words. In the first, the form is open and holds text that has not been sent. In the second, `submitting` is true. The request probably runs in a coroutine scope tied to this page, so leaving may cut it off with the outcome unknown. A warning that the text will be discarded would be misleading there, since the ticket may already have reached the server. I model the two cases as the enum `SupportLeaveWarning`, whose entries carry their own title, text and button labels.

The decision itself goes into a plain function, `supportLeaveWarning`, which takes two booleans and two strings and returns a warning or null. It needs neither Compose nor the view model, so every combination can be checked in an ordinary unit test. The submission case is tested first, because the fields probably still hold their text while a request is running and the more specific warning should win.

Take a user who has typed "发票" as the subject, left the message empty and then taps back. Today `onBack` runs immediately and the subject is gone. With the new check, `supportLeaveWarning(true, false, "发票", "")` returns `UNSENT_DRAFT`, so the page stays where it is and the dialog asks "放弃未提交的内容？". Only the button "放弃并返回" calls `onBack`.

Now take a user who opens the page, types two spaces into the message by accident and taps back. The call is `supportLeaveWarning(true, false, "", "  ")`. Both `isNotBlank` checks are false, so the result is null and `onBack` runs at once, exactly as it does now. I use `isNotBlank` rather than `isNotEmpty` because whitespace alone is nothing a user would miss. A changed category does not count as a draft either, because it is a single tap to choose again.

The form can also be closed: when `showForm` is false, the page offers a button to submit another question instead. I require `showForm` for the draft case so that text left in the holders after a successful submission never causes a question. Whether the form section clears the fields on success still has to be checked, but with this condition the result is right either way.

The state may change while the dialog is open. If a running submission fails, `submitting` presumably goes back to false with the text still in the form. The warning then changes from `SUBMITTING` to `UNSENT_DRAFT`, and the open dialog recomposes with the matching text. If the submission succeeds and the form closes, the warning becomes null and the dialog disappears, because it is only shown while there is a warning.

That last case needs some care. If only the condition for showing the dialog became false, `confirmLeave` would remain true. The dialog would then pop up by itself as soon as the user typed the first character of a new ticket. A `LaunchedEffect` keyed on `leaveWarning` therefore resets the flag whenever the warning becomes null. The flag is also remembered per `accountId`, like the form fields, so a question asked for one account does not carry over to the next.

For the dialog I use Material 3's `AlertDialog` with `TextButton`, since the screen already takes `Text` from the same library. Staying is the confirm button and also the result of `onDismissRequest`, so dismissing the dialog by tapping outside it never discards anything. I leave the colours to the theme, because the dialog has its own container and the page's panel colours may not be readable on it. Both buttons and the dialog get test tags in the `support-` style that the page already uses.

The interception sits in a local `requestBack` lambda, which replaces `onBack` in the call to `DetailPage`. The signature of `SupportScreen` stays the same, so whoever opens the page passes the same arguments as before. The system back gesture probably reaches the page through the same callback, but that has to be checked. If it is handled further up in the navigation, it will bypass this question.

When the user chooses to leave, I set `confirmLeave` to false before calling `onBack`. Normally the page is gone right afterwards and the flag no longer matters. If the caller animates the transition or ignores the callback, however, the dialog should not stay on top of the page.

Tests should pin down the function first: null for an untouched form, null for blank text, `UNSENT_DRAFT` for text in either field alone, null for text behind a closed form, and `SUBMITTING` whenever a submission runs, whatever the fields hold. A UI test should then check that back with a draft shows `support-leave-dialog` without calling `onBack`, that `support-leave-stay` keeps the typed text, and that `support-leave-confirm` calls `onBack` once. One more test should end the warning while the dialog is open, type again and verify that the dialog does not return by itself.

@@ -4,13 +4,16 @@
  * membership scope captured with the account goes with every ticket request. refreshSupportTickets
  * tags each load with a generation and drops results that are superseded or belong to an account
  * no longer current. The form section receives the same list holders and load generation as the
- * list section.
+ * list section. Going back while a ticket is being sent, or while the open form holds unsent text,
+ * asks for confirmation first, because nothing typed here outlives the page.
  */
 package com.garnonex.baize.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -45,6 +48,43 @@
     Text("重新加载", color = secondaryDeepBlue, fontSize = 15.sp)
 }
 
+/** What going back from the support page would put at risk, with the wording of the question. */
+internal enum class SupportLeaveWarning(
+    val title: String,
+    val text: String,
+    val stayLabel: String,
+    val leaveLabel: String,
+) {
+    SUBMITTING(
+        title = "问题正在提交",
+        text = "现在返回可能会中断提交，建议等结果出来再离开。",
+        stayLabel = "继续等待",
+        leaveLabel = "仍然返回",
+    ),
+    UNSENT_DRAFT(
+        title = "放弃未提交的内容？",
+        text = "返回后，已填写的内容不会保留。",
+        stayLabel = "继续填写",
+        leaveLabel = "放弃并返回",
+    ),
+}
+
+/**
+ * The warning to show before leaving the support page, or null when nothing would be lost. A
+ * running submission wins over the draft, whose text may still be in the fields. Blank text and a
+ * changed category alone do not count as a draft, nor does text left behind a closed form.
+ */
+internal fun supportLeaveWarning(
+    showForm: Boolean,
+    submitting: Boolean,
+    subject: String,
+    message: String,
+): SupportLeaveWarning? = when {
+    submitting -> SupportLeaveWarning.SUBMITTING
+    showForm && (subject.isNotBlank() || message.isNotBlank()) -> SupportLeaveWarning.UNSENT_DRAFT
+    else -> null
+}
+
 /** True while the account and server scope captured for the support page are still signed in. */
 internal fun isSupportAccountCurrent(
     accountId: String?,
@@ -89,6 +129,31 @@
     }
 }
 
+/** Asks whether to leave the support page. Dismissing the dialog any other way means staying. */
+@Composable
+internal fun SupportLeaveDialog(
+    warning: SupportLeaveWarning,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("support-leave-dialog"),
+        title = { Text(warning.title, fontSize = 17.sp) },
+        text = { Text(warning.text, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("support-leave-stay")) {
+                Text(warning.stayLabel, fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave, modifier = Modifier.testTag("support-leave-confirm")) {
+                Text(warning.leaveLabel, fontSize = 15.sp)
+            }
+        },
+    )
+}
+
 @Composable
 fun SupportScreen(viewModel: BaizeViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -103,6 +168,8 @@
     val category = remember(accountId) { mutableStateOf(SupportTicketContract.categories.first().id) }
     val subject = remember(accountId) { mutableStateOf("") }
     val message = remember(accountId) { mutableStateOf("") }
+    // True from a back request that needs confirmation until the user answers it.
+    val confirmLeave = remember(accountId) { mutableStateOf(false) }
     val submitMessage = remember(accountId) { mutableStateOf<String?>(null) }
     val submitSucceeded = remember(accountId) { mutableStateOf<Boolean?>(null) }
     val showForm = remember(accountId) { mutableStateOf(true) }
@@ -121,7 +188,20 @@
     // message errors passed below.
     val pendingSubmission: SupportTicketSubmission? =
         SupportTicketContract.submission(category.value, subject.value, message.value)
-    DetailPage("帮助与售后", onBack) {
+    val leaveWarning = supportLeaveWarning(showForm.value, submitting.value, subject.value, message.value)
+    // The warning can end while the question is open, for example when the submission succeeds.
+    // Without this reset the dialog would reappear with the first character of the next draft.
+    LaunchedEffect(leaveWarning) {
+        if (leaveWarning == null) confirmLeave.value = false
+    }
+    val requestBack: () -> Unit = {
+        if (leaveWarning == null) {
+            onBack()
+        } else {
+            confirmLeave.value = true
+        }
+    }
+    DetailPage("帮助与售后", requestBack) {
         GlassPanel(Modifier.fillMaxWidth()) {
             if (showForm.value) {
                 SupportScreenSection(
@@ -166,4 +246,14 @@
             }
         }
     }
-}
+    if (leaveWarning != null && confirmLeave.value) {
+        SupportLeaveDialog(
+            warning = leaveWarning,
+            onStay = { confirmLeave.value = false },
+            onLeave = {
+                confirmLeave.value = false
+                onBack()
+            },
+        )
+    }
+}
